The menu icon can only turn into a cross. That suits a drawer that closes, but a screen whose menu button becomes a back button needs an arrow, and today it would need a separate drawable with its own animation.

Let the caller choose what the icon becomes at full progress: the cross, an arrow pointing left, or an arrow pointing right for right-to-left layouts. The morph must stay smooth, and the arrow must fit the same square. Changing the choice should redraw the icon. Callers who choose nothing must keep today's cross.

The drawable has one fixed ending. Its second-half branch, commented as the cross shape, saves the canvas, rotates it about the centre of the square and draws a full-width bar after each rotation. The second rotation is `(progress - 0.5f) * 2f * -90f`, and its comment says that it adds to the first one, so the bars finish at 45° and -45°. No property or parameter influences this choice, so a caller who wants a back arrow cannot get it from this class.

The first half already does what an arrow needs. The outer bars slide toward the middle while staying horizontal, because the offset `abs(0.5f - progress) * segment` shrinks to zero at the midpoint. By then the icon looks like one horizontal bar. Any ending that also starts as that single bar can take over without a visible jump, so only the second half has to vary.

I express the choice as a property with three values: the cross, an arrow pointing left and an arrow pointing right. The property sits next to `progress` and follows the same pattern of a setter that calls `invalidateSelf()`. It defaults to the cross. A boolean would cover cross versus arrow, but the direction would then need a second flag that means nothing for the cross.

I do not add a constructor parameter. `MainActivity` builds the drawable with the single argument `dp(2.5f)`, and that call must keep working and keep giving a cross. A Kotlin default argument would satisfy that call, but it would change the constructor's JVM signature for any Java or already compiled caller. A property avoids this question, and it also lets a screen switch the ending on an existing drawable.

For the arrow, I keep the middle bar as the shaft and let two head strokes, each half a side long, swing out of it around the tip. At the midpoint both strokes lie exactly on the shaft, so the picture is still one bar. Turning the whole icon half a revolution while the outer bars shorten is another known arrow morph, but it would need a different first half. Every ending would then need its own path through both halves.

The tip needs some care, because the paint uses `Paint.Cap.BUTT`. If both head strokes started exactly at the tip, their square ends would leave a small V-shaped notch once they stand at 45° and -45°. I therefore start each stroke behind the tip by `opening * barThickness / 2f`, where `opening` runs from 0 to 1 over the second half. At full opening the outer corners then meet in a point. Because the extension grows from zero, nothing sticks out at the midpoint.

That point lies about 0.71 times `barThickness` beyond the tip, so a tip placed on the edge of the square would poke outside it. I move the tip inward by `opening * barThickness`, which is slightly more than the point needs. The alternative is a single `Path` with the paint's miter join, but a miter join falls back to a bevel when the angle between its segments is small. The tip would then change shape suddenly while the head opens.

Take a square from 0 to 100 with a thickness of 10 and `progress` at 1. Today the result is always two full-width bars at 45° and -45° about the point (50, 50). With the left arrow chosen, `opening` is 1 and the tip is at x = 10. The shaft runs from 10 to 100, and each head stroke is laid out from 5 to 60 before it is rotated about the tip. The head strokes end near x = 45.4, at heights of about 14.6 and 85.4, and the point sits near x = 2.9, inside the square.

At `progress` 0.75 in the same square, the cross has its bars at 22.5° and -22.5°. The arrow has an `opening` of 0.5, so its tip is at 5, its head strokes run from 2.5 to 55, and they turn by 22.5° each way. At exactly 0.5 the `opening` is 0: the shaft covers 0 to 100, and both head strokes cover 0 to 50 on the same line. With an opaque paint this is the same single bar that the cross starts from.

The right arrow is the left one mirrored with `canvas.scale(-1f, 1f, ...)` about the vertical centre line, inside the same save and restore. The geometry therefore exists only once, and the finished tip in the example lands at x = 90. I considered reading the layout direction from the drawable and mirroring automatically, but that getter depends on the API level, and the minimum level of the project would still have to be checked. An explicit right-pointing value works everywhere and leaves the decision to the screen.

One limit remains. The shaft and the head strokes are separate `drawLine` calls, so with a translucent paint the areas where they overlap come out denser. The cross has the same effect where its two bars meet, but early in the arrow's second half the overlap covers about half of the bar, so it is easier to notice there. I accept that, because the other shapes are drawn in the same way and a menu icon is probably opaque. The cross branch keeps its drawing code and only gains a condition, so its output stays the same. The comment at the top of the file says that the icon morphs into a cross, so it has to mention the arrow as well.

Tests should first pin the default: a drawable built with only a thickness must still end in the cross. A recording canvas can then check the left arrow at 0.5, 0.75 and 1 against the coordinates above, and check that the right arrow is its mirror image. One more case should set a different ending and expect a single invalidation, then set the same ending again and expect none. Finally, comparing the three endings at a `progress` of 0.25 should give identical drawing, because the choice must not affect the first half.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-bar menu icon that morphs into a cross as progress goes from 0 to 1, inside a
- * square centred in the drawable's bounds. In the first half, the top and bottom bars slide toward
- * the middle bar while staying horizontal. In the second half, two bars that start out overlapping
- * rotate about the centre into ±45°. Alpha and the color filter change the one shared Paint and
- * then redraw.
+ * Draws a three-bar menu icon that morphs into a cross or an arrow as progress goes from 0 to 1,
+ * inside a square centred in the drawable's bounds. In the first half, the top and bottom bars
+ * slide toward the middle bar while staying horizontal. In the second half, endShape decides what
+ * the single bar becomes: for the cross, two overlapping bars rotate about the centre into ±45°;
+ * for an arrow, the bar stays as the shaft and two head strokes swing out of it. Alpha and the
+ * color filter change the one shared Paint and then redraw.
  */
 package com.evririo.kutils.view
 
@@ -17,6 +18,9 @@
 
 class HamburgerCrossDrawable(private val barThickness: Float) : Drawable() {
 
+    /**
+     * Position of the animation: 0 is the menu icon, 1 is the shape chosen by [endShape].
+     */
     var progress: Float = 0f
         set(value) {
             // Values are clamped to 0..1, so -0.2 becomes 0 and 1.5 becomes 1.
@@ -26,6 +30,19 @@
                 else -> value
             }
             invalidateSelf()
+        }
+
+    /**
+     * Shape that the menu icon turns into during the 2nd half of the animation. It may be changed
+     * at any time; the change is visible at once when [progress] is above 0.5.
+     */
+    var endShape: EndShape = EndShape.CROSS
+        set(value) {
+            // Skips the redraw when the shape has not changed.
+            if (value != field) {
+                field = value
+                invalidateSelf()
+            }
         }
 
     val paint = Paint().apply {
@@ -62,7 +79,7 @@
             // puts the bar 30px below the top, on its way to the centre at 0.5.
             canvas.drawLine(lX, t + progress * segment, rX, cY - abs(0.5f - progress) * segment, paint)
             canvas.drawLine(lX, b - progress * segment, rX, cY + abs(0.5f - progress) * segment, paint)
-        } else {
+        } else if (endShape == EndShape.CROSS) {
             // Cross shape for the 2nd half
             canvas.save()
             val progressNormalized = progress - 0.5f
@@ -76,7 +93,43 @@
             canvas.rotate((progress - 0.5f) * 2f * -90f, lX + halfSquareLength, cY)
             canvas.drawLine(lX, cY, rX, cY, paint)
             canvas.restore()
+        } else {
+            // Arrow shape for the 2nd half
+            drawArrow(canvas, lX, rX, cY)
         }
+    }
+
+    /**
+     * Draws the arrow for the 2nd half of the animation. The geometry is that of an arrow pointing
+     * left; [EndShape.ARROW_RIGHT] mirrors it about the vertical centre line.
+     *
+     * @param canvas the canvas to draw on
+     * @param lX left edge of the squared bounds
+     * @param rX right edge of the squared bounds
+     * @param cY vertical centre of the squared bounds
+     */
+    private fun drawArrow(canvas: Canvas, lX: Float, rX: Float, cY: Float) {
+        // Runs from 0, where all strokes overlap in a single bar, to 1, the finished arrow.
+        val opening = (progress - 0.5f) * 2f
+        val halfSquareLength = (rX - lX) / 2f
+        // The head strokes start behind the tip by up to half the thickness, so that their outer
+        // corners meet in a point at ±45°. That point lies about 0.71 * barThickness beyond the
+        // tip, so the tip moves inward by up to barThickness to keep it inside the square.
+        val tipX = lX + opening * barThickness
+        val headStartX = tipX - opening * barThickness / 2f
+        val headEndX = tipX + halfSquareLength
+
+        canvas.save()
+        if (endShape == EndShape.ARROW_RIGHT) {
+            canvas.scale(-1f, 1f, lX + halfSquareLength, cY)
+        }
+        canvas.drawLine(tipX, cY, rX, cY, paint)
+        canvas.rotate(opening * 45f, tipX, cY)
+        canvas.drawLine(headStartX, cY, headEndX, cY, paint)
+        // This rotation adds to the first one, so the second stroke ends at 45-90 = -45°.
+        canvas.rotate(opening * -90f, tipX, cY)
+        canvas.drawLine(headStartX, cY, headEndX, cY, paint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -127,4 +180,18 @@
         return rect
     }
 
+    /**
+     * Shapes that the menu icon can turn into.
+     */
+    enum class EndShape {
+        /** Two bars crossed at ±45°, usually for closing. */
+        CROSS,
+
+        /** An arrow pointing left, usually for going back in left-to-right layouts. */
+        ARROW_LEFT,
+
+        /** An arrow pointing right, usually for going back in right-to-left layouts. */
+        ARROW_RIGHT
+    }
+
 }
